Creating a loaded container resolves the connector's platform twice: once for the database model and again for the loader that fills it. Nothing in the code ties the two answers together, although a container must be loaded with the provider for the platform its model came from. One request for a loaded container should resolve the platform a single time and use it throughout. Empty containers should work as they do now, each call should still produce a fresh model and container, and the public methods should keep their signatures. The class description should match.

The loaded path has two steps that both depend on the platform, and each step fetches it for itself. getLoadedContainer calls getContainer, which calls getPlatform to create the database model. It then calls doLoadContainer, which calls getPlatform again to pick the loader provider. Each lookup asks the connector for its version and its database system and then goes through PlatformProvider, so one loaded container costs two rounds of the same questions.

The repeated work is probably cheap, so cost is not my main reason. What bothers me is that the code hides a rule: the loader provider has to belong to the platform that created the model. Today that holds only because two separate lookups are expected to agree. A reader has to follow getContainer and doLoadContainer down to getPlatform to see that they are meant to be the same thing. I want the rule to be visible in getLoadedContainer itself, with one local platform handed to both steps.

The obstacle is that getContainer takes no argument and is public, so the loaded path cannot give it a platform. I move its two working lines into a private createContainer that takes the platform. getContainer becomes a single call to it with a fresh lookup, and getLoadedContainer calls it with the platform it already holds. doLoadContainer gets the platform as a second parameter. Its parameter also becomes plain container, because sourceContainer suggests a role that this class knows nothing about, and the local called model in getLoadedContainer is really a container too.

The code also suggests keeping the platform in a field, set in the constructor beside connector and containerName. I decide against that. It would move the lookup to creation time, so a connector that cannot answer would fail in create rather than in the call that needs the platform, and a later change of version would go unnoticed for the life of the provider. A local variable limits the sharing to one call. SynchronizeJob takes a source and a target container from the same provider through two getContainer calls, and those must remain two separate containers, which they do because createContainer builds a new model each time.

Take a connector reporting version 12 and some database system S, with the container name SALES. Under the present lines getLoadedContainer asks for the platform of S and 12, creates the model and the SALES container, asks for the platform of S and 12 again, builds the loader provider and loads. Under the new lines it asks once, and the same IPlatform reference goes to createDbModel and to createLoaderProvider. The caller receives the same kind of result, a SALES container filled in place. For getContainer the sequence is one lookup, one model and one new container both before and after.

The one case where the outcome could differ is a connector whose version or database system changes while createDbModel or newContainer runs. Today the second lookup would pick up the new value and could pair a loader provider for one platform with a model from another. Afterwards the first answer is used for both. I consider that the better behaviour, but it still has to be checked that no connector settles its version only when the model is created, since such a connector would have been relying on the second lookup.

Two smaller things follow. getDatabaseSystem has a single caller, getPlatform, and only forwards to the connector, so I fold it in there and the lookup reads in one place, with the version still fetched before the database system. The class comment says the platform is looked up each time it is needed, which stops being true, so it has to say once per call. Its remark that nothing is cached between calls remains correct.

A test should use a connector stub that counts getVersion calls. One getLoadedContainer call should raise the count by one, where the present code raises it by two, and two getContainer calls should raise it by two and return different instances. Should the platform lookup be replaceable in a test, it would also be worth asserting that the model and the loader provider come from the same platform object.

@@ -1,8 +1,9 @@
 /*
  * Creates model containers for the connector and container name taken from a definer, either empty
  * or filled from the database. The platform is looked up from the connector's database system and
- * version each time it is needed. It is used both to create the database model and to build the
- * loader provider. Every call creates a new model and container; nothing is cached between calls.
+ * version once per call. A loaded container uses that one platform both to create its database
+ * model and to build its loader provider. Every call creates a new model and container; nothing is
+ * cached between calls.
  */
 package com.raldaro.toad.team.ui;
 
@@ -35,36 +36,40 @@
 		this.containerName = containerName;
 	}
 
-	private DatabaseSystem getDatabaseSystem() {
-		return connector.getPlatform().getDatabaseSystem();
-	}
-
 	public IContainer getContainer() {
-		IDbModel dbModel = getPlatform().createDbModel(connector);
-		return dbModel.newContainer(containerName);
-
+		return createContainer(getPlatform());
 	}
 
 	/**
 	 * The new container is loaded in place by a DatabaseModelLoader and that same instance is
-	 * returned.
+	 * returned. The platform that creates its model also selects the loader provider.
 	 */
 	public IContainer getLoadedContainer() {
-		IContainer model = getContainer();
-		doLoadContainer(model);
-		return model;
+		IPlatform platform = getPlatform();
+		IContainer container = createContainer(platform);
+		doLoadContainer(container, platform);
+		return container;
 	}
 
-	private void doLoadContainer(IContainer sourceContainer) {
-		ILoaderProvider loaderProvider = LoaderProviderFactory.getInstance().createLoaderProvider(getPlatform());
+	/**
+	 * The platform is passed in so that all steps of one public call work with the same lookup
+	 * result.
+	 */
+	private IContainer createContainer(IPlatform platform) {
+		IDbModel dbModel = platform.createDbModel(connector);
+		return dbModel.newContainer(containerName);
+	}
+
+	private void doLoadContainer(IContainer container, IPlatform platform) {
+		ILoaderProvider loaderProvider = LoaderProviderFactory.getInstance().createLoaderProvider(platform);
 
 		DatabaseModelLoader loader = new DatabaseModelLoader(loaderProvider);
-		loader.load(sourceContainer);
+		loader.load(container);
 	}
 
 	private IPlatform getPlatform() {
 		Version version = connector.getVersion();
-		DatabaseSystem databaseSystem = getDatabaseSystem();
+		DatabaseSystem databaseSystem = connector.getPlatform().getDatabaseSystem();
 		return PlatformProvider.getInstance().getPlatform(databaseSystem, version);
 	}
 
